The signing confirmation dialog confirms when Enter is pressed, but pressing Escape does nothing, so the only keyboard-free way out is the mouse. Escape should cancel the signature, as Annulla does, no matter which button has focus.

The dialog makes Firma the root pane's default button, so Enter confirms and sets actionResult to OK_RESULT. Cancelling needs either a click on Annulla or a close of the window. No key is bound to cancel. A user who opens the dialog by mistake and presses Escape finds that the modal window stays open and keeps blocking the main frame. This is the usual reflex in a confirmation prompt, and it matters more here because Enter signs the file.

I want Escape to do exactly what the Annulla listener does, which is call setVisible(false). Because the overridden setVisible only resets the result and refreshes the label when b is true, hiding leaves actionResult at the ANNULLA_RESULT value set when the dialog opened. I bind the key in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and put a matching AbstractAction in its action map. The obvious alternative is a KeyListener on the buttons, but that only fires when the listening component has focus. The window-wide binding fires whether Firma, Annulla or nothing has focus. I hide the dialog instead of disposing it, because the caller keeps the instance in a field and probably reuses it for later signatures.

This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets a serialVersionUID to match the dialog's own serialization style. Enter is unaffected, because the default button is handled separately from the input map entry for Escape. If Escape is pressed right after Firma has already hidden the dialog, the key event does not reach the hidden window, so an OK_RESULT cannot be overwritten.

The caller calls setVisible(true), then reads getActionResult and switches on OK_RESULT. Today, pressing Escape on an open dialog leaves it visible and setVisible(true) does not return. With the binding, the dialog hides, getActionResult returns 0 (ANNULLA_RESULT) and the OK_RESULT case is skipped, so nothing is signed. Pressing Enter still returns 1. A test should check both keys and confirm that a second opening after an Escape starts again from ANNULLA_RESULT.

@@ -13,11 +13,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -83,6 +87,16 @@
 			}
 		});
 		buttonPane.add(cancelButton);
+		// Pressing Escape behaves like Annulla and leaves ANNULLA_RESULT, whatever has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+		getRootPane().getActionMap().put("annulla", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
 	}
 
 	/**
